When a sticker preview opens, the sheet's image view is handed the very same drawable object the sticker itself is showing. That steals the drawable from the sticker, so the sticker stops redrawing correctly (animated stickers freeze) and can be drawn at the preview's size. The preview should show the same image without disturbing the original sticker.

Today onClick takes the ImageView that is the first child of val$view and passes the result of sticker.getDrawable() straight to setImageDrawable on the first child of the inflated preview. On Android a Drawable is not meant to be shown by two views at once. It holds one callback, one set of bounds and one visibility state. When the preview ImageView takes the drawable, it becomes the drawable's callback, sets the drawable's bounds to fit the preview, and later marks it invisible when the sheet is dismissed and the preview is detached. All of that lands on the object the sticker is still drawing.

As an example, take a sticker whose drawable has bounds 0,0,96,96 inside its own ImageView, and a preview image view that lays out larger. Today, once the preview has laid out, the shared drawable carries the preview's bounds. Its invalidations go to the preview instead of the sticker. After dismissal, it has been set invisible, so an animated sticker in the list stops animating. With the new lines the preview gets its own instance made from the drawable's constant state. The sticker's drawable keeps its 96 by 96 bounds and its callback still points at the sticker. The preview instance is sized, invalidated and hidden on its own.

I could wrap the drawable or draw it into a fresh bitmap. But getConstantState().newDrawable(resources) is the normal way to get a second instance that shares the heavy image data and keeps its own per-view state. Calling mutate() on the copy also keeps any alpha or colour filter the preview layout applies from leaking back through the shared constant state into the sticker. I put this in a small private static helper next to onClick rather than inlining it. It needs a null check and a fallback, and onClick is already dense with casts. I pass the preview ImageView so the copy is built with that view's resources.

As for edge cases, a null drawable keeps today's behaviour: the helper returns null and setImageDrawable(null) simply clears the preview image. Some drawables return null from getConstantState. For those no safe copy exists, so the helper falls back to sharing the original instance, which is exactly what happens now, so nothing gets worse. The next line, which sets ConfirmStickers as the click listener on the preview's first child, does not change. It still gets the same view. I also add an import for android.graphics.drawable.Drawable.

A test should click a sticker and check three things. First, the preview image's drawable is not the same instance as the sticker's. Second, the sticker drawable's callback is still the sticker's ImageView after the sheet shows and after it is dismissed. Third, a sticker with no drawable still opens a preview with an empty image and no crash.

@@ -8,6 +8,7 @@
 
 import X.OptionsBottomSheet;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     }
 
 
+    // Returns a drawable the preview can own. A Drawable keeps a single callback, one set of bounds
+    // and one visibility state, so giving the sticker's own instance to a second ImageView would take
+    // it away from the sticker: the sticker would stop redrawing and could be drawn with the
+    // preview's bounds. A new instance from the constant state shares the image data but keeps its
+    // own state. Drawables without a constant state cannot be copied and are shared as before.
+    private static Drawable copyForPreview(Drawable drawable, View owner) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(owner.getResources()).mutate();
+    }
+
     public void onClick(View clicked) {
         OptionsBottomSheet bottomSheet = new OptionsBottomSheet(this.val$view.getContext(), 0);
         // val$view must be a ViewGroup whose first child is an ImageView, or these casts throw
@@ -54,7 +71,9 @@
         // Inflating with a null parent means the root's XML layout params are not applied, and the
         // casts below need that root to be a ViewGroup whose first child is an ImageView.
         View preview = LayoutInflater.from(this.val$view.getContext()).inflate(GB.getID(GB.STICKER_PREVIEW_LAYOUT, "layout", this.val$baseView.getContext()), null);
-        ((ImageView)((ViewGroup)preview).getChildAt(0)).setImageDrawable(sticker.getDrawable());
+        // The preview gets its own copy of the drawable so the sticker keeps drawing its own.
+        ImageView previewImage = (ImageView)((ViewGroup)preview).getChildAt(0);
+        previewImage.setImageDrawable(copyForPreview(sticker.getDrawable(), previewImage));
         ((ViewGroup)preview).getChildAt(0).setOnClickListener(new ConfirmStickers(bottomSheet, this.val$onClickListener));
         // The image child has its own click listener and consumes taps on it, so this listener
         // only gets taps on the rest of the preview.
